When a user has already submitted works to a category with a work limit, the work-count notice only repeats the limit and the number submitted, leaving the user to work out the rest. It should also say how many more works the category still accepts, or that the limit has been reached. The notice for users with no submissions, and which submissions pass or fail, should stay as they are.

When `works_restrict` is non-zero, the work-count rule takes one of two routes. With `total` at 0 it passes and states only the limit. Otherwise it states the limit, leaves a blank line, and adds the submitted count in brackets. The pass flag in that second route comes from `total < works_restrict`, so the code already has both numbers needed to say what is left. It simply never puts the difference into words, and the text reads the same way whether there is room left or not.

Take a limit of 3 with 1 work submitted. Today the bracket reads "(您已投稿1组)" and the rule passes; with the new wording it reads "(您已投稿1组，还可投稿2组)" and still passes. With 3 submitted, the bracket today is "(您已投稿3组)" and the rule fails, with the reason left to be inferred. It becomes "(您已投稿3组，已达投稿上限)" and the rule still fails. With nothing submitted the text stays "该分类下仅允许投稿3组作品", since the limit itself is then the number left and repeating it would be noise.

I want the wording in one small helper that both routes use, because the limit sentence is currently spelled out twice and a third variant inline would make the branch harder to read. The helper returns early for a zero `total`, then picks the ending from `works_restrict - total`. I am leaving the two routes and the flag expression alone: the zero route passes unconditionally, and folding it into the comparison would be a rule change in disguise if an odd limit ever arrived. The helper is private and sits on the activity bean instead of on the category. Nothing outside needs it, and these beans are probably serialized somewhere, where a new public method could alter a default serial version id.

The total can exceed the limit, for instance if an organiser lowers it after people have posted. A limit of 2 with 3 submitted gives a difference of -1, so the ending must depend on the difference being positive, not on it being non-zero; otherwise the notice would offer a negative number of works. That condition also lines up with the pass flag: a remaining count appears when the rule passes, and the limit-reached wording appears when it fails. The remaining number describes the state before the planned submission, in keeping with the count of works already submitted beside it.

The select adapter calls this check and gets its list of results, so the longer text reaches it with no change on its side. I keep the blank line and the opening of the bracket exactly as they are in case the display code styles or splits on them, though that and the room for a longer line still have to be checked. A test should pin the full text and the flag for a limit of 3 with totals 0, 1 and 3, plus a limit of 2 with total 3.

@@ -207,15 +207,14 @@
 
             //作品数量限制
             if (activityInfoCategoryBean.works_restrict != 0) {
+                String err = getWorkCountNotice(activityInfoCategoryBean);
                 // With no submissions yet the check passes and just states the limit.
                 if (activityInfoCategoryBean.total == 0) {//无投稿
 
                     MPActivityCategoryErrorBean errorWorkCountBean = new MPActivityCategoryErrorBean(MPApplication.getInstance(), MPActivityCategoryType.MPActivityCategoryWorkCount
-                            , true, "该分类下仅允许投稿" + activityInfoCategoryBean.works_restrict + "组作品");
+                            , true, err);
                     listErr.add(errorWorkCountBean);
                 } else {
-                    String err= "该分类下仅允许投稿" + activityInfoCategoryBean.works_restrict + "组作品" + "\n\n";
-                    err = err + "(您已投稿" + activityInfoCategoryBean.total + "组)";
                     // Passes only while still under the limit: limit 2 with total 1 passes, total
                     // 2 fails.
                     boolean suc = activityInfoCategoryBean.total < activityInfoCategoryBean.works_restrict;
@@ -311,6 +310,27 @@
 
         }
         return listErr;
+    }
+
+    /**
+     * Returns the work-count message for a category whose works_restrict is non-zero. With no
+     * submissions it only states the limit; otherwise it adds the submitted count and either how
+     * many more works fit or that the limit is reached.
+     */
+    private String getWorkCountNotice(WorkEventBean.categoryBean bean) {
+        String err = "该分类下仅允许投稿" + bean.works_restrict + "组作品";
+        if (bean.total == 0) {//无投稿
+            return err;
+        }
+        err = err + "\n\n(您已投稿" + bean.total + "组，";
+        // The total can exceed the limit, so anything not above zero counts as reached.
+        int remainCount = bean.works_restrict - bean.total;
+        if (remainCount > 0) {
+            err = err + "还可投稿" + remainCount + "组)";
+        } else {
+            err = err + "已达投稿上限)";
+        }
+        return err;
     }
 
     public boolean getOverTime(String currentTime) {
